The add-in knows which highlight style belongs to each SPARQL problem type, because it registers that pairing for the overview margin. It gives callers no way to ask for it, though. Code that holds a problem's type string has to compare it with the three known types itself and then pick the matching getter, so editor highlights and margin marks can drift apart. Callers should be able to get the style directly from the type string, always the same style the margin uses for that type. Existing getters, colors and margin registrations must stay as they are.

At startup initialize fills four static style fields and then makes three separate calls to FileOverviewMargin.setMarkColor, one each for ERROR_CATEGORY, WARNING_CATEGORY and FATAL_CATEGORY. Those calls are the only thing in these lines that says which style goes with which problem type. Once they have run, the pairing belongs to the margin, and the class keeps nothing that could answer the question "which style is this type shown in?".

That matters because the category strings are the same as the type constants of SPARQLErrorInfo, as the comment on them says. Whoever highlights a problem therefore probably already holds exactly the string needed. SPARQLHighlightEditorPlugin fetches all four styles through the four getters, so the choice between them probably happens over there with a chain of comparisons. I still have to check that code, but any such chain is a second copy of the pairing made in initialize, and nothing forces the two to agree.

I want the pairing written down once and used for both purposes. Inside initialize I build a map from category to style with the three entries, store it in a static field, and register the margin colors by walking that same map. A new public static method, getHighlightStyle, takes the type string and reads the map. A style changed for one category then changes in the margin and in the lookup together, because no second list is left in this class.

The smaller alternative is a method with three equals tests returning the three fields. It would work today, but it would sit beside the three setMarkColor calls as another hand-kept copy, which is the very weakness I am trying to remove. I also considered routing the existing getters through the map and dropping the fields. I decide against it: the comment style has no category of its own, so it would need a field anyway, and the getters are already used by the plugin and by a test that checks the error style is not null. Leaving them alone keeps those callers safe.

The comment style is the trap here. COMMENT_CATEGORY has the text UNABLE_TO_COMPILE, exactly the same as FATAL_CATEGORY. If I put all four styles into the map for symmetry, the comment entry would replace the fatal one, and a query that cannot be compiled would be marked in light gray. The present code avoids this by never registering the comment category, and I keep it out of the map for the same reason. I leave the constant's value alone, since other code in the package may use it, and put a comment on it saying that looking it up gives the fatal style.

Take a problem of type COMPILED_WITH_WARNING. At present the class has no method that accepts that string, so the caller must recognise it and call getWarningHighlightStyle. With the new method, getHighlightStyle("COMPILED_WITH_WARNING") returns the same object that getWarningHighlightStyle returns and that the margin received. For UNABLE_TO_COMPILE it returns the fatal style and not the comment style. For compiled_with_error in lower case it returns null, because the match is exact.

Null for an unknown type is deliberate. Falling back to the error style would hide a new or misspelled type behind a plausible color, while null leaves the decision to the caller, and the method comment says so. A null type also gives null, since both the empty map and LinkedHashMap accept a null key in get. Before initialize has run the field holds an empty map, so the lookup returns null just as the getters do, without a special test in the method.

Order and replacement deserve some care too. I use a LinkedHashMap so that the setMarkColor calls still go out as error, warning, fatal; I doubt the margin cares, but there is no reason to alter it. The map is filled in a local variable and only then assigned, and it is never modified afterwards, so a second initialize swaps in a complete new map instead of emptying the old one. The field is not volatile, in keeping with the style fields beside it; initialization and highlighting probably do not race, and this change is not the place to alter that.

A test should run initialize and then assert that each of the three type strings yields the same instance as its getter, with the UNABLE_TO_COMPILE case also asserting that the result is not the comment style. It should check that an unknown string and null both give null. Running initialize a second time and comparing again would pin down that lookup and getters are replaced together. The class comment also needs a few words, since it describes the static getters as the way to read the styles.

@@ -2,12 +2,16 @@
  * IDE add-in whose initialize creates four code-editor highlight styles, for SPARQL errors,
  * warnings, fatal problems and comments. It registers the first three as overview-margin mark
  * colors under category strings equal to SPARQLErrorInfo's type constants. The styles sit in
- * static fields read through static getters. The getters return null until initialize has run, and
- * a later initialize replaces the styles for every caller.
+ * static fields read through static getters, and the first three can also be looked up by their
+ * category string. The getters and the lookup return null until initialize has run, and a later
+ * initialize replaces the styles for every caller.
  */
 package oracle.dbtools.rdfgraph.sparql.editor;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.ide.Addin;
 import oracle.ide.ceditor.CodeEditor;
@@ -22,12 +26,22 @@
 	private static HighlightStyle _commentHighlightStyle;
 
 	/**
-	 * Category keys passed to FileOverviewMargin.setMarkColor; they equal SPARQLErrorInfo's error
-	 * type constants.
+	 * The style of each problem category, in the order the categories are registered with the
+	 * overview margin. Empty until initialize has run; a filled map is never modified, only
+	 * replaced.
+	 */
+	private static Map<String, HighlightStyle> _stylesByCategory = Collections
+			.<String, HighlightStyle> emptyMap();
+
+	/**
+	 * Category keys passed to FileOverviewMargin.setMarkColor and understood by
+	 * getHighlightStyle; they equal SPARQLErrorInfo's error type constants.
 	 */
 	static final String ERROR_CATEGORY = "COMPILED_WITH_ERROR";// COMPILED_WITH_ERROR
 	static final String WARNING_CATEGORY = "COMPILED_WITH_WARNING";
 	static final String FATAL_CATEGORY = "UNABLE_TO_COMPILE";// UNABLE_TO_COMPILE
+	// Same text as FATAL_CATEGORY, so looking it up gives the fatal style. The comment style is
+	// only available from getCommentHighlightStyle.
 	static final String COMMENT_CATEGORY = "UNABLE_TO_COMPILE";
 
 	@Override
@@ -51,12 +65,18 @@
 				"sparql-comment-style", "SPARQL_FATAL_HIGHLIGHT_STYLE", 
 				50, null,  null, 0, 0, Color.LIGHT_GRAY);
 
-		// Each category is tied to its style, so overview-margin marks of that category use the
-		// style's color.
-		FileOverviewMargin.setMarkColor(ERROR_CATEGORY, _errorHighlightStyle);
-		FileOverviewMargin
-				.setMarkColor(WARNING_CATEGORY, _warningHighlightStyle);
-		FileOverviewMargin.setMarkColor(FATAL_CATEGORY, _fatalHighlightStyle);
+		// Each category is tied to its style once, here. Comments are left out: their category
+		// would overwrite the fatal entry.
+		Map<String, HighlightStyle> styles = new LinkedHashMap<String, HighlightStyle>();
+		styles.put(ERROR_CATEGORY, _errorHighlightStyle);
+		styles.put(WARNING_CATEGORY, _warningHighlightStyle);
+		styles.put(FATAL_CATEGORY, _fatalHighlightStyle);
+		_stylesByCategory = styles;
+
+		// Overview-margin marks of a category use the color of the style tied to it.
+		for (Map.Entry<String, HighlightStyle> entry : styles.entrySet()) {
+			FileOverviewMargin.setMarkColor(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public static HighlightStyle getErrorHighlightStyle() {
@@ -75,4 +95,16 @@
 		return _commentHighlightStyle;
 	}
 
+	/**
+	 * Finds the style for a problem by its type, the same style whose color marks that type in the
+	 * overview margin.
+	 * 
+	 * @param errorType
+	 *            one of SPARQLErrorInfo's error type constants, matched exactly
+	 * @return the style, or null if the type is not a known one or initialize has not run
+	 */
+	public static HighlightStyle getHighlightStyle(String errorType) {
+		return _stylesByCategory.get(errorType);
+	}
+
 }
